The chat lobby screen is harder to read than its small job deserves. Setting up its recent-contacts fragment asks the fragment manager the same question twice and mixes reuse with creation. View setup runs the friends icon and the toolbar together in one method, with the add-friend check buried inside a nested listener. The toolbar is held in a field although only its own setup needs it, and building the launch intent takes more steps than necessary. Please simplify this so each piece can be followed alone, with no change in what users or calling screens get.

The screen does three things: it puts a RecentFragment in a container, it wires a toolbar, and it wires a friends icon. None of that is complicated, yet the present shape makes a reader hold more in mind than needed. The clearest case is initData, which calls findFragmentById on R.id.fl_chat_content once inside an instanceof test and then again, with a cast, to fill recentFragment. The two calls have to agree for the cast to be safe. They do agree, because nothing happens between them, but the reader has to work that out.

The cure is to look the fragment up once, keep the result in a local of type Fragment, and test and cast that local. Then the object that passed the test is plainly the object that gets used. This needs an import of androidx.fragment.app.Fragment. Once the transaction is written as a chain, the FragmentTransaction type is no longer named, so its import goes.

I also want reuse and creation to read as one question with one answer. Today initData assigns recentFragment in two branches and leaves early from the first. If a private method returns the fragment, whether found or freshly added, initData becomes a single assignment. The field's comment says it is set in initData, either to a fragment already in the container or to a newly added one, and that stays true. The remark about restored fragments moves onto the new method, where the decision is made.

Take a first launch, where the container is empty. Under the present lines findFragmentById gives null, the instanceof test is false, and a new RecentFragment is added, shown and committed. Under the new lines the local is null, the test is false, and the same add, show and commit run in the same order. The one difference is that the field is filled after commit() returns instead of before. That does not matter, since commit() only schedules the work and the toolbar handler runs later on the same main thread.

Now take a recreated activity whose fragment manager has restored a RecentFragment. The present lines look it up, see that it matches, look it up again and return, so there are two lookups and no transaction. The new lines do one lookup and return that same instance, again with no transaction. If the container somehow held a fragment of another type, both versions would add a new RecentFragment. I keep that as it is, because deciding otherwise would be a behaviour change and not a tidy-up. I also keep the show call, even though it is probably redundant straight after an add.

In initView the friends icon and the toolbar are independent of each other, but their listeners sit back to back in one body. Giving each its own private method lets initView say what gets wired and leaves the details below it. The order stays the same: container, then icon, then toolbar. I choose the names bindFriendsIcon and bindLobbyToolBar over something like setupToolBar, because the base class already uses the setup prefix for setupStatusBar. A private method that happened to match an inherited one would not compile.

Once the toolbar has its own method, toolBar is needed only there: it is looked up and handed a click listener. A field suggests that some other part of the screen touches the toolbar later, so I make it a local. The view hierarchy still holds the toolbar, so its lifetime does not change. The cast on the ImageView lookup can go as well, since the neighbouring findViewById calls already rely on the inferred type. The container assignment at the top of initView is a separate matter and I leave it alone.

The right-image handler holds the one real condition in the view code, and it sits inside an anonymous class inside a method. I move the check into requestAddFriendDialog and keep both halves together with the comment that explains them. With recentFragment null, a tap does nothing today and does nothing afterwards. With an attached fragment, showAddFriendDialog is called once in both cases. The call to super.onRightImgAction still comes first. I considered converting the listeners to lambdas, but CommonClickListener has a super implementation and two overridden methods, so it does not fit one. The friends-icon listener is already a single statement, so extracting its body would gain nothing.

createIntent builds an empty Intent, sets the class and returns it. The constructor that takes a context and a class sets the same component and nothing else, so one line does the job. The comment above it, which promises no extras or flags, still holds. The waiting room starts this screen through createIntent for a result with request code 106, so the signature has to stay public, static and taking a Context.

I thought about going further, for instance passing the fragment into the toolbar wiring so that the null check could disappear. That would mean creating the fragment before the views are wired. The order in which the base class calls initView and initData is probably fixed and shared by other screens, so the check stays and the field stays with it.

A test should pin down behaviour and not structure. After a fresh start the container holds one RecentFragment once pending transactions have run. After recreation there is still exactly one, and it is the restored instance. A tap on the toolbar's right image with an attached fragment opens the add-friend dialog, and the same tap before initData does nothing. The intent from createIntent names ChatLobbyActivity as its component and carries no extras and no flags. All of these should hold equally before and after the change, which is the point of it.

@@ -12,8 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.velvivik.base.utils.device.StatusBarUtils;
 import com.zalranor.detective.R;
@@ -28,7 +28,6 @@
  * 聊天
  */
 public class ChatLobbyActivity extends BaseActivity {
-    private CommonToolBar toolBar;
     /**
      * Set in initData, either to a fragment already in the container or to a newly added one; may
      * still be null if the toolbar is tapped before that.
@@ -41,9 +40,7 @@
      * the caller decides how to start it.
      */
     public static Intent createIntent(Context activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ChatLobbyActivity.class);
-        return intent;
+        return new Intent(activity, ChatLobbyActivity.class);
     }
 
     @Override
@@ -54,16 +51,23 @@
     @Override
     protected void initView() {
         chatContainer = findViewById(R.id.fl_chat_content);
-        ImageView myFriend = (ImageView) findViewById(R.id.iv_my_friend);
+        bindFriendsIcon();
+        bindLobbyToolBar();
+    }
+
+    private void bindFriendsIcon() {
+        ImageView myFriend = findViewById(R.id.iv_my_friend);
         myFriend.setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The contact list is given RecentFragment's class name as its second argument.
                 startActivity(ContactListActivity.newIntent(ChatLobbyActivity.this, RecentFragment.class.getName()));
-
             }
         });
-        toolBar = findViewById(R.id.ctb_toolbar);
+    }
+
+    private void bindLobbyToolBar() {
+        CommonToolBar toolBar = findViewById(R.id.ctb_toolbar);
         toolBar.setCommonClickListener(new CommonToolBar.CommonClickListener() {
             @Override
             public void onBack(View view) {
@@ -73,29 +77,41 @@
             @Override
             public void onRightImgAction(View rightImgView) {
                 super.onRightImgAction(rightImgView);
-                // Both checks are needed: the field may be null before initData runs, and a
-                // fragment that is not attached cannot show a dialog.
-                if (recentFragment != null && recentFragment.isAdded()) {
-                    recentFragment.showAddFriendDialog();
-                }
+                requestAddFriendDialog();
             }
         });
     }
 
     @Override
     protected void initData() {
+        recentFragment = findOrAddRecentFragment();
+    }
+
+    /**
+     * Returns the RecentFragment already in the container, for example one restored by the
+     * fragment manager after recreation, so a second instance is not stacked on top of it.
+     * Otherwise adds a new one and returns that.
+     */
+    private RecentFragment findOrAddRecentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A RecentFragment already in the container, for example one restored by the fragment
-        // manager after recreation, is reused so a second instance is not stacked on top of it.
-        if (fragmentManager.findFragmentById(R.id.fl_chat_content) instanceof RecentFragment) {
-            recentFragment = (RecentFragment) fragmentManager.findFragmentById(R.id.fl_chat_content);
-            return;
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_chat_content);
+        if (current instanceof RecentFragment) {
+            return (RecentFragment) current;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        recentFragment = new RecentFragment();
-        transaction.add(R.id.fl_chat_content, recentFragment);
-        transaction.show(recentFragment);
-        transaction.commit();
+        RecentFragment added = new RecentFragment();
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_chat_content, added)
+                .show(added)
+                .commit();
+        return added;
+    }
+
+    private void requestAddFriendDialog() {
+        // Both checks are needed: the field may be null before initData runs, and a
+        // fragment that is not attached cannot show a dialog.
+        if (recentFragment != null && recentFragment.isAdded()) {
+            recentFragment.showAddFriendDialog();
+        }
     }
 
     @Override
